When memory runs short while an image rich push is being built, createImageNotification gives its callback null, so the finished title, message and tap target are thrown away. This happens even if the only thing that failed was decoding the default large icon, which is decoration.

An image push should degrade instead. It should accept a smaller default icon or no large icon, then the text layout without the picture, and report null only when even plain text cannot be built. Sound suppression, tap and dismiss behaviour must hold in every form. Full banners keep reporting null as today.

The callback in createImageNotification does all of its work inside one try block: it resolves the channel, chooses big picture or big text, sets the icons, builds the notification and hands it over. The only handler is for OutOfMemoryError, and it calls callback(null). Any allocation failure in that block therefore has the same result, whichever part of the notification caused it.

That is too coarse, because the parts are not equally important. The title, the message and the landing intent are the push itself. The picture enriches it, and the large icon is decoration. Yet a failure in the least important part discards the most important one.

The default icon shows this best. When largeIconBitmap is null, the code calls BitmapFactory.decodeResource at full size on the main looper, at a moment when a push image may already be held in memory. If that decode throws, the downloaded picture and the text are both lost.

Take a push with a pushImageBitmap and no largeIconBitmap, and suppose the default icon decodes to 192 by 192 pixels. At four bytes per pixel that is 147,456 bytes. If this allocation throws today, control jumps to the catch and the callback receives null. Under the new code the decode is tried again with inSampleSize 2, which needs 96 by 96 pixels, or 36,864 bytes. If that succeeds, the callback receives the big-picture notification with a smaller icon.

Now take a push with both bitmaps present, where the failure comes from creating or building the big picture. Today that also yields null. With the new code, BIG_PICTURE fails, BIG_PICTURE_WITHOUT_ICON is tried, and if that fails as well, BIG_TEXT is built with the downloaded icon. The user loses the picture but still gets the message and can tap it.

I order the layouts by what they cost the user. The icon goes first, since a picture without an icon still says everything the push was meant to say. The picture goes next, and the icon gets another chance beside the text, because the text layout no longer needs the picture. The last step, BIG_TEXT_WITHOUT_ICON, needs no bitmap from this class at all.

Some steps make no sense for some pushes. Without a push image, both picture layouts have to be skipped, which leaves the big-text choice the present code makes. Without any large icon, the layouts that show one would only repeat the attempt that follows them. I therefore filter the list by which bitmaps exist, and the last layout always survives the filter, so at least one attempt is made.

A simpler alternative is to catch the error around the icon decode alone. That would handle the first example but not the second, because the helper builders, setLargeIcon and the build call can also allocate. Another option is to leave the fallback to the caller when it receives null. CustomizableRichPush is the class that calls createImageNotification, but it would have to download or hold the bitmaps again to recover a picture, whereas this code has them at hand. What that caller does with null today still has to be checked, since it will now see null much less often.

Each attempt must start from a fresh builder. A builder that failed halfway may already hold a large icon or a picture style, and undoing that is more fragile than building again. A fresh builder also leaves the failed one unreachable, so its allocations can be collected before the next attempt. I do not recycle the downloaded bitmaps, because the downloader probably owns them and may reuse them.

The details of a layout have to hold for every step, so they belong in one function that takes the layout as a parameter. The small icon, the suppressSound flag and the delete intent are applied on each attempt. buildNotificationWithLights stays tied to the picture layouts, and text layouts are built plainly, as now. When a layout shows no icon I still call setLargeIcon with null, so that an icon a helper may have attached does not slip through.

For the icon decode I stop at a sample size of 4, which is a quarter of the width and height and a sixteenth of the memory. Below that the icon would look poor once it is scaled up to its slot, and having none is better. Only OutOfMemoryError leads to a smaller decode. If decodeResource returns null, that null is accepted at once and means no icon, which matches what setLargeIcon receives in that case today.

The outer try and its handler stay where they are, with the callback invocation still inside. An OutOfMemoryError thrown by the callback itself is thus still answered with callback(null), and this change does not alter that contract. Other exceptions are not caught by the new steps either, so a programming error still surfaces instead of looking like memory pressure. The extra attempts run on the main looper, but only after a failure, and there are at most three decodes and four builds.

Full banners do not take part. Their layout consists of the banner bitmap, so there is no reduced form of it to fall back on here, and null remains the honest answer. The class comment currently describes both variants with one sentence about null, so it has to separate them. The comment on createImageNotification also needs to describe the new order.

A test should make the icon decode throw once and check that a big-picture notification still arrives, then make it throw every time and check that the picture arrives without a large icon. It should also make the picture builder throw and expect big text with this creator's delete intent and the requested silence. Finally, if every layout throws, the callback should receive null exactly once. With no failure, a push with an image and one without should still give big picture and big text respectively.

@@ -2,8 +2,10 @@
  * Builds notifications for a single rich push id. All of them share a landing target taken from
  * pushBehavior and a delete intent that broadcasts the id to RichNotificationClearReceiver.
  * createBaseNotification returns a builder synchronously. The image and full-banner variants first
- * download bitmaps and deliver their result through a callback, which gets null when the needed
- * bitmap is missing or an OutOfMemoryError occurs. Landing and banner intents carry extras with
+ * download bitmaps and deliver their result through a callback. An image notification that runs
+ * out of memory is retried in simpler layouts, and the callback gets null only when all of them
+ * fail. A full banner has no simpler layout, so its callback gets null when the banner bitmap is
+ * missing or an OutOfMemoryError occurs. Landing and banner intents carry extras with
  * the push fields, tracking parameters, the rich notification id and a clearRichNotification flag,
  * and banner intents swap the data entry for a shrink or expand action.
  */
@@ -13,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.Handler
@@ -67,7 +70,8 @@
     /**
      * Download completion is re-posted to the main looper before building. A downloaded push image
      * selects a big-picture layout, otherwise big text is used, and a missing large icon falls
-     * back to the icon resource decoded here. Only OutOfMemoryError is turned into callback(null).
+     * back to the default icon resource. When memory runs out, the large icon is given up first
+     * and the push image second, so callback(null) means that not even plain text could be built.
      */
     fun createImageNotification(
         context: Context,
@@ -80,44 +84,10 @@
             getMainHandler().post {
                 L.info(TAG, "createImageNotification after download, $notificationId")
                 try {
-                    val coupangNotificationChannel = resolveChannel(pushInfo)
-
-                    val notificationIntent = createLandingIntent(context, pushInfo)
-                    val isImagePushMessage = notificationBitmapModel.pushImageBitmap != null
-                    val notificationBuilder: NotificationCompat.Builder = if (isImagePushMessage) {
-                        NotificationsUtil.createBigPictureNotification(
-                            context, notificationIntent, pushInfo, notificationBitmapModel.pushImageBitmap, coupangNotificationChannel.channelId
-                        )
-                    } else {
-                        NotificationsUtil.createBigTextNotification(context, notificationIntent, pushInfo, coupangNotificationChannel.channelId)
-                    }
-
-                    notificationBuilder.setSmallIcon(notificationIconStore.getSmallIconResourceId())
-                    notificationBuilder.setSilent(suppressSound)
-                    if (notificationBitmapModel.largeIconBitmap != null) {
-                        notificationBuilder.setLargeIcon(notificationBitmapModel.largeIconBitmap)
-                    } else {
-                        val largeIconResourceId = notificationIconStore.getLargeIconResourceId()
-                        val options = BitmapFactory.Options()
-                        // An immutable bitmap is requested because the icon is only drawn, never
-                        // edited.
-                        options.inMutable = false
-                        val iconBitmap = BitmapFactory.decodeResource(context.resources, largeIconResourceId, options)
-                        notificationBuilder.setLargeIcon(iconBitmap)
-                    }
-
-                    // Only the big-picture case goes through buildNotificationWithLights; big text
-                    // is built plainly.
-                    val richNotificationPushMessage = if (isImagePushMessage) {
-                        NotificationsUtil.buildNotificationWithLights(notificationBuilder)
-                    } else {
-                        notificationBuilder.build()
-                    }
-
-                    // The delete intent is set on the built notification as well, so dismissal
-                    // broadcasts this creator's id whatever the helper builders attached.
-                    richNotificationPushMessage.deleteIntent = createDeleteIntent(context)
-                    callback(richNotificationPushMessage)
+                    val largeIcon = notificationBitmapModel.largeIconBitmap ?: decodeDefaultLargeIcon(context)
+                    callback(
+                        buildImageNotification(context, pushInfo, suppressSound, notificationBitmapModel.pushImageBitmap, largeIcon)
+                    )
                 } catch (e: OutOfMemoryError) {
                     L.debug(TAG, e)
                     callback(null)
@@ -176,6 +146,68 @@
     }
 
     /**
+     * Tries the layouts from richest to plainest and returns the first one that fits in memory, or
+     * null when none does. Layouts that need a bitmap this push does not have are skipped.
+     */
+    private fun buildImageNotification(
+        context: Context,
+        pushInfo: CoupangPushVO,
+        suppressSound: Boolean,
+        pushImageBitmap: Bitmap?,
+        largeIcon: Bitmap?,
+    ): Notification? {
+        val layouts = ImageLayout.values().filter { layout ->
+            (!layout.showsPushImage || pushImageBitmap != null) && (!layout.showsLargeIcon || largeIcon != null)
+        }
+        for (layout in layouts) {
+            val shownIcon = if (layout.showsLargeIcon) largeIcon else null
+            try {
+                return buildImageLayout(context, pushInfo, suppressSound, layout, pushImageBitmap, shownIcon)
+            } catch (e: OutOfMemoryError) {
+                L.debug(TAG, "buildImageNotification, $layout does not fit, $notificationId", e)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Starts from a fresh builder on every call, so nothing of a failed layout is carried over.
+     */
+    private fun buildImageLayout(
+        context: Context,
+        pushInfo: CoupangPushVO,
+        suppressSound: Boolean,
+        layout: ImageLayout,
+        pushImageBitmap: Bitmap?,
+        largeIcon: Bitmap?,
+    ): Notification {
+        val channelId = resolveChannel(pushInfo).channelId
+        val notificationIntent = createLandingIntent(context, pushInfo)
+        val notificationBuilder: NotificationCompat.Builder = if (layout.showsPushImage) {
+            NotificationsUtil.createBigPictureNotification(context, notificationIntent, pushInfo, pushImageBitmap, channelId)
+        } else {
+            NotificationsUtil.createBigTextNotification(context, notificationIntent, pushInfo, channelId)
+        }
+
+        notificationBuilder.setSmallIcon(notificationIconStore.getSmallIconResourceId())
+        notificationBuilder.setSilent(suppressSound)
+        notificationBuilder.setLargeIcon(largeIcon)
+
+        // Only the big-picture case goes through buildNotificationWithLights; big text is built
+        // plainly.
+        val notification = if (layout.showsPushImage) {
+            NotificationsUtil.buildNotificationWithLights(notificationBuilder)
+        } else {
+            notificationBuilder.build()
+        }
+
+        // The delete intent is set on the built notification as well, so dismissal broadcasts this
+        // creator's id whatever the helper builders attached.
+        notification.deleteIntent = createDeleteIntent(context)
+        return notification
+    }
+
+    /**
      * With FLAG_UPDATE_CURRENT, an existing PendingIntent matching this intent and request code 0
      * keeps its identity but has its extras replaced. FLAG_IMMUTABLE supplies the mutability flag
      * that Android 12 targets must give.
@@ -221,6 +253,28 @@
 
     private fun createMainHandler(): Handler {
         return Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * Halves the icon's width and height each time the decode runs out of memory. Null means that
+     * the notification has to do without a large icon.
+     */
+    private fun decodeDefaultLargeIcon(context: Context): Bitmap? {
+        val largeIconResourceId = notificationIconStore.getLargeIconResourceId()
+        var sampleSize = 1
+        while (sampleSize <= MAX_LARGE_ICON_SAMPLE_SIZE) {
+            val options = BitmapFactory.Options()
+            // An immutable bitmap is requested because the icon is only drawn, never edited.
+            options.inMutable = false
+            options.inSampleSize = sampleSize
+            try {
+                return BitmapFactory.decodeResource(context.resources, largeIconResourceId, options)
+            } catch (e: OutOfMemoryError) {
+                L.debug(TAG, "decodeDefaultLargeIcon, sampleSize $sampleSize, $notificationId", e)
+            }
+            sampleSize *= 2
+        }
+        return null
     }
 
     /**
@@ -309,7 +363,20 @@
     }
 
 
+    /**
+     * Layouts of an image notification in the order they are tried.
+     */
+    private enum class ImageLayout(val showsPushImage: Boolean, val showsLargeIcon: Boolean) {
+        BIG_PICTURE(true, true),
+        BIG_PICTURE_WITHOUT_ICON(true, false),
+        BIG_TEXT(false, true),
+        BIG_TEXT_WITHOUT_ICON(false, false),
+    }
+
     companion object {
         const val TAG = "RichPushNotificationCreator"
+
+        // A more heavily sampled icon would look worse than no icon.
+        private const val MAX_LARGE_ICON_SAMPLE_SIZE = 4
     }
 }
